XOR-combining byte arrays always gives a result as long as the longest input. A caller who combines a short block with a longer mask gets extra bytes and has to trim them. A caller who wants the cyclic pattern to run past the longest input cannot get that at all.

Let callers state how many bytes they want, both for arrays passed directly and for an iterable of arrays. Shorter arrays should keep repeating cyclically up to that length, and a negative length should be rejected with IllegalArgumentException. Calls that give no length must behave as they do today.

The output size in xorImpl has a single source. It dispatches with the pair 792726220 and -792726214, which sums to 6 and selects maxLengthImpl, then allocates result with exactly that many bytes. Neither xor nor xorAll offers a say in this: xorAll passes only the iterable in its Object[], and xor, as the header comment explains, wraps its arrays in a list and ends up in the same xorImpl.

That suits inputs where the longest array is the one that matters, but not a mask longer than the data. Take {0x10, 0x20} and {1, 2, 3, 4}. The longest length is 4, so the result today is {0x11, 0x22, 0x13, 0x24}, where the last two bytes come from wrapping the data around under the rest of the mask. A caller who wants two bytes has to copy the front of the array. With a requested length of 2, the new path returns {0x11, 0x22} directly.

The opposite need is worse off, because trimming cannot help. For {1, 2, 3} and {0x0F, 0xF0} the result is {0x0E, 0xF2, 0x0C}, and it stops there. The documented rule, array[index % array.length], has a perfectly good meaning for index 3 and beyond. Asking for five bytes should give {0x0E, 0xF2, 0x0C, 0xF1, 0x0D}, since index 3 combines 1 with 0xF0 and index 4 combines 2 with 0x0F. The only thing standing in the way is where length comes from.

So I let xorImpl accept an optional second element in args. If it is present, it is the output length; if not, the existing dispatch for the longest length runs as before. This keeps one combining routine for both cases. Copying the finished result to a requested size in the public method would be simpler, but it would pad with zeros instead of continuing the cycle, and it would compute bytes only to throw them away. A separate selector for a near-identical routine would duplicate the whole thing for one differing value.

On the public side I add xorToLength for arrays and xorAllToLength for an iterable. I prefer new names to overloads of xor and xorAll, because an extra overload can make a method reference to xorAll harder for the compiler to infer, and existing source should keep compiling untouched. The length comes first in both, which the varargs form requires anyway. The array form turns its arguments into a list with Arrays.asList and calls the iterable form, so the length check lives in one place.

Edge cases follow from the length now being free. A negative value would otherwise surface as NegativeArraySizeException from the allocation, so I reject it up front with IllegalArgumentException and the offending value in the message. Zero is legitimate and gives an empty array. With no arrays at all, or only empty ones, there is nothing to combine and the requested number of zero bytes should come back, where today the result is empty. An iterable still has to support repeated walks, once per output byte; only the extra walk for the longest length goes away.

One side effect deserves a check. The header says protectionState and tokenState are rewritten along all these paths, and skipping maxLengthImpl means its updates do not happen. The allocation is followed by a fresh assignment to tokenState from protectionState, so this is probably harmless, but a test should mix calls with and without a length, in both orders and several times over, to confirm that neither disturbs the other.

Beyond that, tests should pin the two examples above at lengths below, equal to and above the longest input, through both the array and the iterable form. A length equal to the longest must match what xor returns. Length 0, length -1 and an empty list with a positive length complete the set. The header comment and the description of xorImpl both say the size comes from the longest input, so they need to mention the requested length too.

@@ -1,10 +1,12 @@
 /*
- * Combines several byte arrays by XOR into one array as long as the longest, repeating shorter
+ * Combines several byte arrays by XOR into one array as long as the longest, or as long as the
+ * caller asks, repeating shorter
  * arrays cyclically. It also wraps a byte array as an Iterable or Iterator and splits a byte into
- * eight Boolean flags. Every entry point packs its argument into an Object[] and calls dispatch,
+ * eight Boolean flags. Every entry point hands its arguments to dispatch in an Object[],
  * whose switch value is the sum of its two int arguments. xor reaches xorArraysImpl, which wraps
  * the arrays in a list and dispatches again to xorImpl, and xorImpl dispatches to maxLengthImpl
- * for the output size. The static counters protectionState and tokenState are shared by all these
+ * for the output size unless the caller gave one. The static counters protectionState and
+ * tokenState are shared by all these
  * paths and rewritten along the way.
  */
 package app.tango.o;
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Builds the output one byte at a time. It first gets the longest input length from
+     * Builds the output one byte at a time. It first takes the output length from args[1] or, when
+     * only the iterable is passed, the longest input length from
      * maxLengthImpl through the pair summing to 6, then for each index it XORs array[index %
      * array.length] across all arrays. With {1, 2, 3} and {0x0F, 0xF0}, the result is {1^0x0F,
      * 2^0xF0, 3^0x0F} = {0x0E, 0xF2, 0x0C}.
@@ -195,8 +198,13 @@
         int state = protectionState;
         tokenState = ((state & 7) + (state | 7)) % 128;
         // The output size is exactly this value, and the modulo below keeps every read inside its
-        // own array, however short.
-        int length = ((Integer) dispatch(lengthArgs, 792726220, -792726214, (int) System.currentTimeMillis())).intValue();
+        // own array, however short, even when the requested length exceeds the longest input.
+        int length;
+        if (args.length > 1) {
+            length = ((Integer) args[1]).intValue();
+        } else {
+            length = ((Integer) dispatch(lengthArgs, 792726220, -792726214, (int) System.currentTimeMillis())).intValue();
+        }
         byte[] result = new byte[length];
         int current = protectionState;
         tokenState = ModDifference.compute((current ^ 0x1b | current & 0x1b) << 1, ~-(~current & 0x1b | current & ~0x1b), 1, 128);
@@ -409,6 +417,28 @@
     public static Iterable<Byte> asIterable(byte... bytes) {
         // The pair sums to 4, which wraps the array in a ByteIterable.
         return (Iterable) dispatch(new Object[]{bytes}, -730995764, 730995768, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Like xor, but the result has exactly length bytes: it stops early if the longest array is
+     * longer, and every array keeps repeating cyclically if it is shorter.
+     */
+    public static byte[] xorToLength(int length, byte[]... arrays) {
+        return xorAllToLength(length, Arrays.asList(arrays));
+    }
+
+    /**
+     * Iterable form of xorToLength. Without any non-empty array the result is all zeros. A
+     * negative length ends in IllegalArgumentException.
+     */
+    public static byte[] xorAllToLength(int length, Iterable<byte[]> arrays) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // Same pair as xorAll; the second element replaces the search for the longest length, so
+        // the iterable is walked only once per output byte.
+        return (byte[]) dispatch(new Object[]{arrays, Integer.valueOf(length)}, 464541042, -464541041,
+                (int) System.currentTimeMillis());
     }
 
     public static byte[] xorAll(Iterable<byte[]> arrays) {
